The car model list screen always offers both standard and luxury service, and a screen that opens it cannot ask for just one of them. An entry point meant only for luxury cars still lands the user on a list that includes standard models.

Let the opening screen optionally name a single service type. Only that type should then be listed, without a tab bar, and the usual no-data view should appear when the reply has no models of that type. Screens that name no type must get exactly what they get today.

The screen builds its tabs in initBindFragment without consulting anything about how it was opened. It creates a standard and a luxury CarModelListInfoFragment, adds both to the fragments list, adds both titles, and hands the pair to the tab bar. Nothing in initWidget reads the intent around that call. So whoever opens the screen gets both service types, whatever the user was heading for.

The reply handler already has a notion of a one-type screen, but only as an accident of the data. When the luxury list has no entries, it removes tab index 1, hides the tab bar with setToolButtonIsShow(false), and calls setServiceTypeIsShow(false) on the standard fragment. That is the look I want when a caller asks for one type. The presentation exists; what is missing is a way to ask for it, and a luxury counterpart.

I carry the choice in the intent, as an int extra read in initWidget just before initBindFragment. The alternative the code hints at is SpecialCache, since the reply handler already writes xcsm there. I don't want that: a cached choice would outlive the visit, and the next caller that says nothing would inherit it. An extra belongs to one launch and disappears with it.

The values follow numbers already in use here. The fragment constructor takes 1 for the standard list and 2 for the luxury list, so SERVICE_TYPE_STANDARD is 1 and SERVICE_TYPE_LUXURY is 2, and the constructor calls use the constants. SERVICE_TYPE_ALL is 0 and is the default passed to getIntExtra. The key is "SERVICE_TYPE" rather than "TYPE", because initWidget already puts "TYPE" with the value 2 into the brief-info arguments, where it evidently isn't a choice of standard or luxury. A small static newIntent saves callers from spelling the key.

RentcarSentAirportFragment and SendTrainFargment both open the screen with a plain Intent and no extras. For them getIntExtra returns 0, both conditions in initBindFragment hold, and the tabs are added in the present order with the present titles. They need no change, and they get the same screen as now.

One alternative is to leave both tabs in place and call removeByIndex once the reply arrives. That suits luxury at index 1, but for a luxury-only screen I would have to remove index 0, which this code never does, and the unwanted tab would stay visible while the request runs. Adding only the wanted fragment to the lists from the start avoids both. A bar with one tab is already a state the screen reaches today after removeByIndex(1), so I expect the widget to cope with starting there, though that deserves a look on a device.

Both fragment objects are still constructed even when only one is used. That keeps the two fields non-null and the method short, and the unused one never goes into the adapter. What matters is that the reply handler must not touch it: refreshView on a fragment that was never attached probably works on views that don't exist. So each single-type branch calls only its own fragment.

The reply handler needs more than a filter on tabs. Today the no-data view appears only when getCxlist() is null or empty. With a single type that check is too coarse, because the overall list can hold models while the requested type has none, and the user would be left with a blank page. So the handling moves into showCarModels, where each single-type branch checks its own list and falls back to the same no_data image and noinfoerror text.

Take a reply with three standard and two luxury models. Under the present lines any caller gets two tabs, three models in the first and two in the second. Under the new lines a caller passing 0, or nothing, gets the same. A caller passing 2 gets one fragment holding the two luxury models, with the bar hidden and setServiceTypeIsShow(false) applied to it; a caller passing 1 gets the three standard models in the same form.

Now take three standard models and no luxury ones. At present the luxury tab is removed, the bar is hidden and the three standard models show. The default path keeps that exactly: refreshView on the standard fragment, then removeByIndex(1), then the two hiding calls in their present order. With 2 passed, the new code shows the no-data view instead. Falling back to standard models there would be worse, since the caller asked for luxury only.

The mirror case for the default path is a reply with luxury models and no standard ones. Today the standard fragment is refreshed with an empty list and both tabs stay. That may be awkward, but it is what existing callers get, and the request is that they see no difference, so I leave it alone. A luxury-only launch handles that reply properly anyway, because it never consults the standard list.

An unknown number, say 7, needs no separate validation. Neither comparison in initBindFragment matches, so both tabs are added, and showCarModels falls to its last branch, which is the two-tab one. The two places agree because they test the same field against the same two constants. I state in the comment on the extra that any other value lists both, so the behaviour is a promise and not luck.

The hiding pair, setToolButtonIsShow(false) and setServiceTypeIsShow(false), now serves three branches, so it becomes showSingleServiceType. I keep calling it after the reply and after refreshView, as today, instead of moving it into the setup, because the fragment's views are probably not ready that early. The cost is that a single title may be visible until the reply comes. I call size() on the standard list just as the luxury list is used now; both go to the same refreshView, so they are almost certainly the same kind of list. Whether setServiceTypeIsShow behaves equally on a luxury fragment still has to be checked, but it is the same class.

Tests should pin the default first: no extra, with both lists filled, gives two tabs in standard, luxury order, and an empty luxury list still removes index 1 and hides the bar. Then, for each single type, one reply with models of that type and one with models only of the other, expecting the list and the no-data view respectively. An out-of-range value should match the default. The opening comment on the class speaks of both tabs being filled, so it has to mention the optional narrowing too.

@@ -1,14 +1,18 @@
 /*
  * Lists car models for the type 2 car-product search, using the request SpecialCache holds when
  * the activity is created. A brief-info fragment, told TYPE 2 through its arguments, sits above a
- * two-tab bar of standard and luxury model fragments. getRequestData posts the request XML, parses
- * the reply, and fills the brief info and both tabs. It drops the luxury tab when that list is
- * empty and otherwise switches the error layout to a no-data, server-error, system-exception or
+ * two-tab bar of standard and luxury model fragments. An optional intent extra narrows the screen
+ * to one of the two service types, and the bar then holds only that fragment and is hidden once
+ * its models arrive. getRequestData posts the request XML, parses the reply, and fills the brief
+ * info and the tabs in use. When both types are listed it drops the luxury tab if that list is
+ * empty. Failures switch the error layout to a no-data, server-error, system-exception or
  * no-network view. The error layout's button and initWidget both call getRequestData, so every
  * retry repeats the full request.
  */
 package cn.fenritor.android.rentcar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -37,6 +41,26 @@
 
 @ContentView(R.layout.rent_car_model_list_activity)
 public class RentCarModelListActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the only service type to list. When it is absent, or holds
+     * anything but SERVICE_TYPE_STANDARD or SERVICE_TYPE_LUXURY, both types are listed.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "SERVICE_TYPE";
+    public static final int SERVICE_TYPE_ALL = 0;
+    public static final int SERVICE_TYPE_STANDARD = 1;
+    public static final int SERVICE_TYPE_LUXURY = 2;
+
+    private int serviceType = SERVICE_TYPE_ALL;
+
+    /**
+     * Builds the intent that opens this screen for one of the SERVICE_TYPE values.
+     */
+    public static Intent newIntent(Context context, int serviceType) {
+        Intent intent = new Intent(context, RentCarModelListActivity.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        return intent;
+    }
+
     @ViewInject(R.id.rent_car_model_list_toolbuttom)HorizontalScrollToolButtom toolButtom;
     @ViewInject(R.id.rent_car_model_list_errorlayout)ContentErrorLayout errorLayout;
     RentCarBriefInfoFragment briefInfoFragment = new RentCarBriefInfoFragment();
@@ -53,6 +77,8 @@
         b.putInt("TYPE", 2);
         briefInfoFragment.setArguments(b);
         getSupportFragmentManager().beginTransaction().replace(R.id.rent_car_brief_info_lly,briefInfoFragment).commit();
+        // Must be known before the tabs are built.
+        serviceType = getIntent().getIntExtra(EXTRA_SERVICE_TYPE, SERVICE_TYPE_ALL);
         initBindFragment();
         errorLayout.init(toolButtom,1);
         errorLayout.setCommonButtonLayout(new ContentErrorLayoutInterface(){
@@ -66,21 +92,68 @@
 
     private void initBindFragment(){
         ArrayList<String> layouts=new ArrayList<>();
-        // The constructor argument 1 marks the standard list and 2 marks the luxury list.
-        standardFragment = new CarModelListInfoFragment(1);
-
-        luxuryFragment = new CarModelListInfoFragment(2);
+        // The constructor argument marks which service type the fragment lists.
+        standardFragment = new CarModelListInfoFragment(SERVICE_TYPE_STANDARD);
+
+        luxuryFragment = new CarModelListInfoFragment(SERVICE_TYPE_LUXURY);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(standardFragment);
-        fragments.add(luxuryFragment);
         toolButtom.setLineShow(false);
-        // Titles are added in the same order as the fragments, so tab 0 is standard service and
-        // tab 1 is luxury service.
-        layouts.add("标准服务");
-        layouts.add("豪华服务");
+        // Each title is added together with its fragment. With both types listed, tab 0 is
+        // standard service and tab 1 is luxury service; otherwise tab 0 is the requested type.
+        if (serviceType != SERVICE_TYPE_LUXURY) {
+            fragments.add(standardFragment);
+            layouts.add("标准服务");
+        }
+        if (serviceType != SERVICE_TYPE_STANDARD) {
+            fragments.add(luxuryFragment);
+            layouts.add("豪华服务");
+        }
         CommonFragmentAdapter adapter= new CommonFragmentAdapter(getSupportFragmentManager(), fragments);
         toolButtom.setNoScrollAdapger(layouts,adapter);
 
+    }
+
+    /**
+     * Fills the tabs in use from a reply that holds at least one model. Only fragments that were
+     * added to the tab bar are touched.
+     */
+    private void showCarModels(SearchCarProductListResponse response){
+        if (serviceType == SERVICE_TYPE_STANDARD) {
+            if (response.getStanderdCxlist().size() > 0) {
+                standardFragment.refreshView(response.getStanderdCxlist());
+                showSingleServiceType(standardFragment);
+            } else {
+                showNoCarModelView();
+            }
+        } else if (serviceType == SERVICE_TYPE_LUXURY) {
+            if (response.getLuxuryCxlist().size() > 0) {
+                luxuryFragment.refreshView(response.getLuxuryCxlist());
+                showSingleServiceType(luxuryFragment);
+            } else {
+                showNoCarModelView();
+            }
+        } else {
+            standardFragment.refreshView(response.getStanderdCxlist());
+            // With no luxury models, tab index 1 is removed and only the standard list remains.
+            if (response.getLuxuryCxlist().size() > 0) {
+                luxuryFragment.refreshView(response.getLuxuryCxlist());
+            } else {
+                toolButtom.removeByIndex(1);
+                showSingleServiceType(standardFragment);
+            }
+        }
+    }
+
+    /**
+     * Hides the tab bar and tells the one remaining fragment to hide its service-type display.
+     */
+    private void showSingleServiceType(CarModelListInfoFragment fragment){
+        toolButtom.setToolButtonIsShow(false);
+        fragment.setServiceTypeIsShow(false);
+    }
+
+    private void showNoCarModelView(){
+        errorLayout.setFailViewShowMesage(R.mipmap.no_data,getResources().getString(R.string.noinfoerror));
     }
 
     public void getRequestData(){
@@ -102,21 +175,12 @@
                             // read it.
                             SpecialCache.getInstance().xcsm = response.getXcsm();
                             // A null or empty cxlist means no models at all, so the no-data view
-                            // is shown. Otherwise the standard tab is always filled.
+                            // is shown. Otherwise the requested service types decide what is
+                            // filled.
                             if (response.getCxlist() != null && !response.getCxlist().isEmpty()) {
-                                standardFragment.refreshView(response.getStanderdCxlist());
-                                // With no luxury models, tab index 1 is removed, the tab bar is
-                                // hidden, and the standard fragment is told to hide its
-                                // service-type display.
-                                if (response.getLuxuryCxlist().size() > 0) {
-                                    luxuryFragment.refreshView(response.getLuxuryCxlist());
-                                } else {
-                                    toolButtom.removeByIndex(1);
-                                    toolButtom.setToolButtonIsShow(false);
-                                    standardFragment.setServiceTypeIsShow(false);
-                                }
+                                showCarModels(response);
                             } else {
-                                errorLayout.setFailViewShowMesage(R.mipmap.no_data,getResources().getString(R.string.noinfoerror));
+                                showNoCarModelView();
                             }
                         } else {
                             // The response parsed but did not report success, so the server-error
